The test for the near comments page lets the next-page load fail only once before the retry goes through. A user with a bad connection taps the footer several times before it works, and no test covers that. If a second failure left the footer dead or lost the comments already in the list, we would not notice.

Please cover a next page that fails several times in a row. After each failure the ten loaded comments must still be there, and the footer must accept another tap that really asks the server again. The single-failure case must stay covered.

The present test overrides the route `mall/evalrecord/pageForVicinity` so that it answers with a bare string. It then scrolls to the last adapter position and waits until the footer has a click listener. After that one wait the `finally` block rebuilds the normal routes through `ContentRoutes(server)`. The header comment says the same: the load fails once and then succeeds on a retry. So the only path exercised is one failure followed by a working server.

The untested path is a retry that itself fails. A load started by a footer tap may go through different state from one started by scrolling, because the footer probably leaves its failed state, shows loading, and has to return to failed. An adapter that handles the first failure correctly can still get stuck in loading after the second, or clear its data on an error. Neither fault would show up in the present test.

Repeating the existing wait after a tap would be too weak. `footer()?.hasOnClickListeners() == true` describes a state, not an event. Right after a tap the footer may still be the view bound for the previous failure, and then the wait ends before the new request has gone anywhere. I need evidence that the server was asked again, and the overridden route is the natural place to get it, since each failing request passes through that handler. The handler therefore increments a counter before it returns the same `Raw(JsonPrimitive("offline"))`. It probably runs on a thread of the server rather than on the test thread, so an `AtomicInteger` is the safe choice.

For the structure, I could write a second test with its own copy of the seeding, the page setup, the footer lookup and the `try`/`finally`. That would duplicate almost everything for the sake of a few extra taps. Instead, the body becomes a private function with a `failures` parameter, and two short tests call it with 1 and 3. The name `nearCommentsAskAgainForAFailedPage` stays, so the single failure is still reported as its own case. I pick 3 rather than 2 because it includes a failure that follows a failure which was itself caused by a tap, so the footer has to recover from a tapped load twice.

Inside the `try`, a loop runs from 1 to `failures`. In the first round the request comes from `scrollToPosition`, so there is no tap. In each later round the footer is tapped first. Every round then waits until the counter equals the round number and the footer has a click listener, and checks that the adapter still holds ten comments. Ten is the right number because the seeding comment says that the first wait expects exactly these ten in the list.

With `failures = 1`, the present lines pass as soon as the footer has a listener. The new lines pass when `asked` is 1 and the listener is there, and they also require a data size of 10, so the existing case becomes slightly stricter. With `failures = 3`, consider the moment just after the tap in round 2, when `asked` is still 1 and the old listener is still attached. The present condition gives true at that moment, while the new one gives false because 1 is not 2. It becomes true only once the handler has been entered a second time and the footer is clickable.

The equality on the counter is deliberate. If the page asked for the failed page again by itself, `asked` could run past the round number, and the wait would probably time out instead of hiding the extra request. One narrow race remains: the counter rises when the request arrives, slightly before the page has processed the answer. The existing comment says that a click listener on the footer shows the failed state, so the loading footer should have none, and the listener check closes that gap. Whether the loading footer really drops its listener still has to be checked in the adapter.

The clean-up needs no new handling. The loop sits inside the same `try`, so an assertion that fails in any round still reaches the `finally` block, and the routes are rebuilt. The message passed to `assertTrue` contains the round number, because otherwise a timeout in round 3 would look the same as one in round 1. The size check has no message, since the line itself says what is wrong.

The header comment has to change too, because it speaks of a second test whose load fails once. It should now say that the remaining tests fail the load once or several times in a row, and it should keep the explanation of the `finally` block. Production code is not touched. If the three-failure case does fail, that points to a fault in the page that deserves its own fix, not to a reason to loosen the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the near tab against the AppHost backend. The first test walks the tab's three sub-lists
- * from the main screen. The second makes the comments page's next-page load fail once and then
- * succeed on a retry. The failure comes from overriding one server route, and ContentRoutes puts
- * the normal routes back in a finally block, so a failed assertion cannot leave the route broken.
+ * from the main screen. The others make the comments page's next-page load fail, once or several
+ * times in a row, and then succeed on a retry. The failure comes from overriding one server route,
+ * and ContentRoutes puts the normal routes back in a finally block, so a failed assertion cannot
+ * leave the route broken.
  */
 package com.caldalix.pickhim.jobs
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The near tab's trends, activities and comments around the user. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +59,21 @@
     /** The near comments page: a next page that failed to load is asked for again when its footer is tapped. */
     @Test
     fun nearCommentsAskAgainForAFailedPage() {
+        retryNextCommentsPage(failures = 1)
+    }
+
+    /** The near comments page: when the retry fails too, the comments stay and the footer can be tapped again. */
+    @Test
+    fun nearCommentsStayRetryableWhenTheRetryFailsToo() {
+        // Three failures, so that a failed retry is itself followed by another failed retry.
+        retryNextCommentsPage(failures = 3)
+    }
+
+    /**
+     * Lets the next page of near comments fail [failures] times in a row, with a tap on the footer
+     * before each failure but the first, and then loads it with one more tap.
+     */
+    private fun retryNextCommentsPage(failures: Int) {
         val server = AppHost.startBackend()
         // Each evaluation is tied to source merchants with sourceId 1, and the first wait expects
         // exactly these ten in the list.
@@ -70,13 +87,26 @@
         // list rebinds while loading.
         val footer = { list.findViewHolderForAdapterPosition(page.commentAdapter.itemCount - 1)?.itemView }
         // Answering the page route with a bare string instead of a page makes the next-page load
-        // fail.
-        server.on("mall/evalrecord/pageForVicinity") { Raw(JsonPrimitive("offline")) }
+        // fail. The count is atomic because the handler may run on a thread of the server.
+        val asked = AtomicInteger()
+        server.on("mall/evalrecord/pageForVicinity") {
+            asked.incrementAndGet()
+            Raw(JsonPrimitive("offline"))
+        }
         try {
             list.scrollToPosition(page.commentAdapter.itemCount - 1)
-            // A click listener on the footer shows that the failed state is displayed and can be
-            // retried.
-            assertTrue(AppHost.waitFor { footer()?.hasOnClickListeners() == true })
+            for (failure in 1..failures) {
+                // Scrolling causes the first request, a tap on the footer each later one.
+                if (failure > 1) footer()!!.performClick()
+                // A click listener on the footer shows that the failed state is displayed and can
+                // be retried. The count keeps the wait from ending on the footer of the previous
+                // failure.
+                assertTrue("failure $failure", AppHost.waitFor {
+                    asked.get() == failure && footer()?.hasOnClickListeners() == true
+                })
+                // A failed page neither drops nor adds comments.
+                assertTrue(page.commentAdapter.data.size == 10)
+            }
         } finally {
             // Rebuilding the routes restores the normal page handler before the retry.
             ContentRoutes(server)
